Locking the screen orientation returns as soon as the window-manager command has been issued, without regard to whether the display has turned. A caller that locks to portrait and then reads the lock state can still be told landscape, and may lay out or capture content for the wrong shape. Locking, and unlocking too since it is a lock to landscape, should return only when the primary display reports the requested orientation. The extra wait must be limited to two seconds; if the display never follows, the call should still return normally, as it does today.

Today setLockedOrientation works out a name, writes it to persist.sys.screenorientation, waits up to the given 2000 for the middleware connection and runs the root command. When executeRootCommand returns, the function returns. Nothing in that sequence looks at the display. The read side is separate: getLockState takes the first value of getOrientationFlow, and that flow is built from primary-display rotations. So the two halves of the class can disagree for as long as the rotation takes to arrive, and the caller has no sign of it.

The cause is that the command is a request to the window manager, and the rotation is probably applied some time after it is accepted. A caller can work around this by collecting the flow itself, but it then has to know that Portrait comes back as PortraitPrimary, and it has to pick its own limit for a display that never turns. This class already holds both the written name and the table that turns rotations into names, so the wait belongs here.

I compare names instead of Orientation values. The lock has a plain string in hand, "portrait" for both Portrait and PortraitPrimary, and the comment on the table says a written name reads back as the same orientation. Matching on the string means no second mapping from the generic values to their primary variants. To get at the names I split the existing step in two: one private flow turns rotations into names, and getOrientationFlow turns those names into orientations. The lookup with its non-null assertion moves across unchanged, so what getOrientationFlow emits for a given rotation is the same.

Take a display showing landscape and a call with Portrait. Under the present lines the property becomes "portrait", the command runs, and the call returns; if the rotation has not landed yet, a getLockState straight afterwards gives LandscapePrimary. Under the new lines the call goes on to collect names, sees "landscape", ignores it, and returns when "portrait" comes through. A getLockState after that gives PortraitPrimary, provided nothing else has turned the display in between.

Now take a display that is already in portrait and the same call. The property and the command are handled exactly as before. The wait then ends on the first name it sees, because that is already "portrait". This relies on the rotation flow giving the current rotation to a new collector. It very probably does, since getLockState would otherwise hang until somebody turned the screen, but it is worth checking. If it did not, an unneeded lock would cost the full limit and still finish normally.

That same property lets me start collecting after the command and not before it. If the rotation lands between the command and the start of collection, the current value already matches. Starting a collector ahead of the command would need a child coroutine and a scope around the middleware calls, which is a lot of machinery for a gap that the initial value most likely closes.

The wait has to be bounded, because a rotation may never come: the foreground window may force its own orientation, or another caller may lock to something different a moment later. I choose 2000 milliseconds, the same figure as the connection wait. When it runs out I return normally and do not throw. By then the property is written and the command has been run, which is all the present code promises, and a new exception would break callers that work today. withTimeoutOrNull fits, as it absorbs only its own timeout; cancellation from the caller still passes through.

Failures earlier in the sequence keep their meaning. If waitForConnection or executeRootCommand throws, the exception leaves the function before the display wait is reached, and the property stays changed as the present comment says. The wait itself sits outside the withContext block: it only suspends, so it needs no IO thread, and the dispatcher remains the place for middleware calls alone.

Unlock gets the behaviour for free, since it delegates to setLockedOrientation(Landscape), and its comment should say so. The header should describe the extra step as well, and the lock function deserves a KDoc that states the limit and the silent return, because a caller will notice both. The constructor is untouched, so the generated factory that constructs this class keeps compiling as it is.

A test should drive the rotation source by hand. It should pin that a lock to Portrait does not complete while only the landscape rotation has been emitted, that it completes once the rotation named "portrait" arrives, that it returns without an exception when that rotation never arrives, and that a throwing root command still surfaces its exception. One more case should hold getOrientationFlow to the same values it emits now, including the dropping of repeats.

@@ -1,7 +1,8 @@
 /*
  * Locks the screen orientation on these devices and reports the current orientation. A lock writes
  * an orientation name to a persistent system property. Once the middleware connection is up, it
- * then runs a root window-manager command through the middleware. Reading works the other way:
+ * then runs a root window-manager command through the middleware, and waits a limited time for the
+ * primary display to report the requested orientation. Reading works the other way:
  * primary-display rotation events become names through a per-model table, the names become
  * Orientation values, and repeated values are dropped.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -54,10 +56,17 @@
 
     override suspend fun unlock() {
         // Unlocking writes landscape like an ordinary lock, so afterwards the flow reports
-        // LandscapePrimary rather than Unlocked.
+        // LandscapePrimary rather than Unlocked. It also waits for the display like a lock does.
         setLockedOrientation(Landscape)
     }
 
+    /**
+     * Locks the screen and suspends until the primary display reports the requested orientation.
+     *
+     * The wait for the display is limited to [ROTATION_TIMEOUT_MILLIS]. If the display has not
+     * followed by then, this returns normally: the property is written and the command has run,
+     * but the display may still show another orientation.
+     */
     override suspend fun setLockedOrientation(locked: Orientation.Locked) {
         // Landscape and Portrait share names with their primary variants, so Portrait and
         // PortraitPrimary both write "portrait".
@@ -74,7 +83,28 @@
             xbh.waitForConnection(2000)
             xbh.executeRootCommand("wm update-oritation")
         }
+        // Only suspends, so it does not need the dispatcher of the middleware calls.
+        awaitPrimaryOrientationName(orientation)
     }
+
+    /**
+     * Suspends until the primary display has the orientation called [name], or until
+     * [ROTATION_TIMEOUT_MILLIS] have passed.
+     */
+    private suspend fun awaitPrimaryOrientationName(name: String) {
+        // Running out of time is not an error. The display may never follow, for example when
+        // another lock replaces this one.
+        withTimeoutOrNull(ROTATION_TIMEOUT_MILLIS) {
+            primaryOrientationNameFlow().first { it == name }
+        }
+    }
+
+    /**
+     * Emits the primary-display rotations as the names that setLockedOrientation writes.
+     */
+    private fun primaryOrientationNameFlow(): Flow<String> =
+        callbacks.primaryDisplayRotationFlow()
+            .map { rotation -> orientationNames[rotation]!! }
 
     /**
      * Takes the first value of the flow, so it suspends until the display callbacks emit a
@@ -83,9 +113,8 @@
     override suspend fun getLockState() = getOrientationFlow().first()
 
     override fun getOrientationFlow(): Flow<Orientation> =
-        callbacks.primaryDisplayRotationFlow()
-            .map<Int, Orientation> { rotation ->
-                val name = orientationNames[rotation]!!
+        primaryOrientationNameFlow()
+            .map<String, Orientation> { name ->
                 when (name) {
                     "landscape" -> LandscapePrimary
                     "portrait" -> PortraitPrimary
@@ -98,6 +127,9 @@
 
 
     private companion object {
+        // Longest time a lock waits for the display to turn after the root command has run.
+        private const val ROTATION_TIMEOUT_MILLIS = 2000L
+
         // Built once per process from Build.MODEL and used to read rotations back as the names the
         // lock writes, so a written name reads back as the same orientation. Example: ROTATION_90
         // is named "portrait" on SL8502K but "upsideDown" on other models.
